The player status model accepts any int as a status. An unknown code is stored and announced to listeners as a change. Later calls to getStatusName then throw an IllegalArgumentException with no message.

A freshly constructed model also reports -1, which no name matches. Setting the status the model already has still sends a StatusChangeEvent, so listeners react to changes that never happened.

Wanted:
- An invalid code is refused when it is set, with a message naming the code, and the stored status stays as it was.
- A new model reports "not initialized".
- Listeners hear only real changes.

Right now the model keeps a single int, `_currentStatus`. It starts at -1, and only the package-private `init` or a `setStatus(STATUS_NOT_INITIALIZED)` call moves it to `STATUS_NOT_INITIALIZED`. `setStatus` stores whatever it receives and then always calls `fireChange` with a new `StatusChangeEvent`. The comments in the file say as much: there is no range check, there is no comparison with the old value, and unknown codes are stored as given. So the model can reach states its own API cannot describe. `getStatusName` only knows the five codes and throws a bare `IllegalArgumentException` for anything else.

The first problem is where the failure shows up. If some code calls `setStatus(6)`, the model stores 6 and tells every listener the status changed. Every `is*` check then answers false. The failure only appears later, when a listener or a view calls `getStatusName(getStatus())` and gets an exception with no message. That is far from the call that caused it. The fix is to validate in `setStatus` before anything is stored or fired. A bad code should then produce an `IllegalArgumentException` at the point of the mistake. The message should read "Unknown player status: 6", and the model should keep its previous status and send no event.

For the check I use a small private static helper that tests the range from `STATUS_NOT_INITIALIZED` to `STATUS_DISPOSED`. The five constants are the contiguous values 1 to 5, so the range check is exact. If a sixth status is ever added, it has to extend that range. I also considered reusing `getStatusName` and catching its exception, but using an exception as a membership test is clumsy. Keeping the helper private avoids widening the public surface for this fix. `getStatusName` keeps its switch, but its default branch gets the same style of message, so both refusal paths name the offending code.

The second problem is the initial value. A model built with `new` reports -1 until `init` or `setStatus` runs. During that window `getStatusName(getStatus())` throws, and `isNotInitialized` answers false even though the player clearly is not initialized. The player probably creates the model with `new` and then drives it with `setStatus`. Starting the field at `STATUS_NOT_INITIALIZED` removes that window. `init` stays as it is: it still writes `STATUS_NOT_INITIALIZED` directly without an event, which is now harmless on a fresh model. The field comment currently describes the -1 behaviour and must be rewritten.

The third problem is the duplicate events. `setStatus` fires even when the new status equals the stored one. A listener that, say, releases resources on `STATUS_DISPOSED` would run twice if disposal is triggered twice. An event named a change should mean something changed. So after validation, `setStatus` returns early when `status == _currentStatus`. The order matters here: validation comes first, so an invalid code is reported even in the no-op case. This cannot actually collide, because the stored value is now always valid.

Some callers will notice the difference. The player drives the model only with the `STATUS_INITIALIZED`, `STATUS_STARTED`, `STATUS_FINISHED` and `STATUS_DISPOSED` constants, so those calls still store the code and fire exactly one event per real transition. Two behaviours do change. A repeated `setStatus` with the same code no longer fires. A first `setStatus(STATUS_NOT_INITIALIZED)` on a fresh model is now a no-op instead of an event. I am deliberately not enforcing lifecycle order, such as forbidding STARTED after DISPOSED. The file gives no rule for which transitions are legal, and the player may legitimately restart after finishing.

Two examples show the difference:
- A fresh model asked for `getStatusName(getStatus())` throws today. With the fix it returns "not initialized".
- On a model currently at `STATUS_STARTED`:
  - `setStatus(3)` fires a second event today; with the fix it does nothing.
  - `setStatus(6)` today stores 6 and fires. With the fix it throws "Unknown player status: 6", `getStatus` still returns 3, and `isStarted` is still true.

The class header comment says an event is sent each time the status is set. That becomes false and has to say "each time it changes". It should also mention that unknown codes are refused. The comment inside `setStatus` is replaced by one describing the validation and the no-op. The comment on the default branch of `getStatusName` keeps its example, and I add that the exception now names the code.

A test should pin down several things:
- A new model reports `STATUS_NOT_INITIALIZED` and its name.
- `setStatus(0)` and `setStatus(6)` throw with the code in the message, leave the status unchanged, and fire no event.
- Setting the same valid status twice produces one event.
- Each of the four transitions the player uses still produces exactly one event.
- `getStatusName(-1)` throws with "Unknown player status: -1".

@@ -1,6 +1,7 @@
 /*
  * Holds the player's lifecycle stage as an int code and sends a StatusChangeEvent to the
- * ChangeListeners each time it is set; getStatusName maps the five codes to readable names.
+ * ChangeListeners each time it changes; unknown codes are refused, and getStatusName maps
+ * the five codes to readable names.
  */
 package it.torbedex.player.core;
 
@@ -21,10 +22,11 @@
     public static final int STATUS_DISPOSED = 5;
     
     /**
-     * Starts at -1, which matches no code, until the package-private init sets NOT_INITIALIZED;
-     * until then every is* check returns false and getStatusName(getStatus()) throws.
+     * Starts at NOT_INITIALIZED, so a freshly created model already reports a code that
+     * getStatusName accepts; the package-private init sets NOT_INITIALIZED again without
+     * sending an event.
      */
-    private int _currentStatus = -1;
+    private int _currentStatus = STATUS_NOT_INITIALIZED;
 
     void init() {
         _currentStatus = STATUS_NOT_INITIALIZED;
@@ -35,10 +37,25 @@
     }
     
     public void setStatus(int status) {
-        // No range check and no comparison with the old value: setting the same status twice fires
-        // two events, and an unknown code is stored as given.
+        // Unknown codes are refused before anything is stored, so getStatus always returns a code
+        // that getStatusName can name. Setting the status the model already has sends no event,
+        // since nothing has changed for the listeners.
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown player status: " + status);
+        }
+        if (status == _currentStatus) {
+            return;
+        }
         _currentStatus = status;
         fireChange(new StatusChangeEvent(this));
+    }
+
+    /**
+     * Tells whether the given code is one of the five STATUS_* constants, which run
+     * without gaps from STATUS_NOT_INITIALIZED to STATUS_DISPOSED.
+     */
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_NOT_INITIALIZED && status <= STATUS_DISPOSED;
     }
 
     public static String getStatusName(int status) {
@@ -55,8 +72,8 @@
                 return STATUS_NAME_DISPOSED;
             default:
                 // For example getStatusName(3) returns "started", while -1 or 6 end here with
-                // IllegalArgumentException.
-                throw new IllegalArgumentException();
+                // an IllegalArgumentException that names the code.
+                throw new IllegalArgumentException("Unknown player status: " + status);
         }
     }
 
